Invalidating a feed content binding after its first pass has no effect: it keeps reporting no pending bindings and no new rebind is scheduled. Invalidating should mark the binding dirty again and trigger a fresh pass, just as construction does.

The binding tracks its own state in `dirtyFlags`. The constructor sets it to 1 inside a `synchronized` block and calls `requestRebind()`. `executeBindings` clears it to 0, and `hasPendingBindings` reports whether it is non-zero. This class does not define `invalidateAll` of its own. Since `dirtyFlags` is declared here, nothing inherited from `ContentBinding` or `ViewDataBinding` can set it. Whatever an inherited `invalidateAll` does, it cannot make this binding report pending work.

Take a binding whose first pass has run, so `dirtyFlags` is 0. A caller invokes `invalidateAll()`. Today `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and an `executePendingBindings()` call probably skips the pass. With the fix, `invalidateAll()` sets `dirtyFlags` to 1 and calls `requestRebind()`. `hasPendingBindings()` then returns true until `executeBindings` clears the flag again.

The constructor already contains the right logic: it marks the binding dirty under the lock and then requests a rebind. I am moving exactly those steps into an `invalidateAll` override and having the constructor call it. This keeps construction and later invalidation on one code path, so they cannot drift apart. I could instead copy the block into a new method and leave the constructor as it is. That would duplicate the synchronisation detail for no gain. Calling an overridable method from the constructor is acceptable here, because the binding machinery does the same, and `dirtyFlags` is already initialised by the time the constructor body runs.

The header comment and the constructor comment both describe when the binding is dirty, so both need updating. They should say that construction goes through `invalidateAll` and that invalidating marks the binding dirty again. Construction behaves exactly as before: the flag ends up at 1 and one rebind is requested. A test should construct the binding, run `executeBindings`, check that `hasPendingBindings()` is false, call `invalidateAll()`, and check that it is true again. A final `executeBindings` should bring it back to false.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding that finds the feed layout's views in one pass and marks itself dirty until the
  * first rebind. The constructor maps views by id into a seven-slot array, hands them to
- * ContentBinding, tags the root with this binding and schedules a rebind. The layout binds no
- * variables, so executeBindings only clears the dirty flag, and hasPendingBindings turns false
- * after the first pass.
+ * ContentBinding, tags the root with this binding and schedules a rebind through invalidateAll. The
+ * layout binds no variables, so executeBindings only clears the dirty flag, and hasPendingBindings
+ * turns false after the first pass until invalidateAll marks the binding dirty again.
  */
 package app.feed.binding;
 
@@ -61,8 +61,13 @@
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Setting the flag to 1 makes hasPendingBindings report true until requestRebind leads to
-        // executeBindings.
+        // invalidateAll sets the flag to 1, so hasPendingBindings reports true until requestRebind
+        // leads to executeBindings.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
